On a host that implements no cast chooser or lyrics share sheet, `CastDialog` and `LyricsShareSheet` fall back to defaults that draw nothing and ignore `onDismiss`. A caller that opens either one therefore never hears that it is over, and its "open" state stays set with nothing on screen. Opening it again then has no effect, and anything tied to that state stays active.

The defaults should still draw nothing, but must report themselves dismissed so that the caller returns to its closed state. Hosts with their own implementations must see no change, and the documented contract should state this obligation.

`CastDialog` and `LyricsShareSheet` are both composables with an empty default body. Each takes an `onDismiss` callback, and neither takes a parameter that says whether it is visible. That makes composition itself the visibility signal: the caller composes the function while the sheet should be open and stops once `onDismiss` tells it to. An empty body breaks this arrangement, because it accepts the callback and never invokes it. Drawing nothing is right for a host without the feature, but staying silent is not.

Take a caller of the usual shape, which composes `CastDialog` while a boolean `showCast` is true and passes a callback that sets it to false. On a host that keeps the default, a tap sets `showCast` to true, the empty body runs and nothing appears. With the present lines `showCast` remains true indefinitely. A second tap writes true over true, so nothing recomposes and nothing changes. Any back handler or scrim that the caller ties to `showCast` would stay active over an apparently normal player. With the new body, the same tap composes the default, the callback runs once after that composition is applied, and `showCast` is false again.

The share sheet has the same fault with a nullable request instead of a boolean. If the caller holds request A and composes the sheet while the request is not null, the present default leaves A in place. Afterwards the request is cleared to null. The `lyricsShareAvailable` flag already lets a careful caller avoid this, since it defaults to false alongside the empty sheet. But the existing comment speaks only of "callers that check it", so the contract does not force the check, and a caller that skips it should not end up stuck. `castState` defaults to `NoCast`, which a caller might consult in a similar way, but nothing in the `CastDialog` signature requires that either.

I know that `DesktopPlayerHost` implements this interface, and it probably relies on both defaults, so this is likely more than a theoretical path. Whether the player UI guards its cast and share buttons today still has to be checked. The repair is worthwhile in either case, because the defaults themselves violate the dismissal convention that their signatures imply.

I considered making both functions abstract, but that would force every host to write a stub and would contradict the interface's promise that a host wires only what it has. Adding an availability flag for cast would help only callers that read it, which is exactly the weakness of the existing flag for lyrics. Calling `onDismiss()` directly in the default body is the shortest option, but it would write the caller's state during composition, and it would do so again on every recomposition. `LaunchedEffect` is the right tool: it starts after the composition is applied, runs once per key, and comes from the Compose runtime that the file already imports from.

Both defaults need the same behaviour, so I put it in one private composable, `DismissUnsupported`, which takes a key and the callback. `CastDialog` passes `Unit`, because it has no input that distinguishes one opening from another. `LyricsShareSheet` passes `request`. If a caller replaces request A with a different request B while the sheet stays in the composition, a constant key would dismiss only A and leave B stuck. Keyed on the request, the effect restarts for B and dismisses it as well.

Some edge cases remain, and I accept them. If a caller builds a new, unequal request on each recomposition, the effect restarts and the callback may run more than once, but that stops as soon as the caller removes the sheet. If a cast dialog is closed and reopened before any recomposition happens, the `Unit` key does not restart the effect; that window is very short and I see no input that could serve as a better key. If a caller ignores `onDismiss`, the effect does not loop, since it fires only once for an unchanged key.

Hosts that override either function are unaffected, because the new behaviour lives only in the default bodies. Names, parameters and return types stay as they are, so existing overrides and calls still compile. The comments do need attention: the interface description calls the defaults no-ops, and so does the `CastDialog` comment, which stops being true. I also want the interface description to say that every implementation of these two sheets owes its caller an `onDismiss`, because a real sheet could make the same mistake.

A test should use a minimal host that overrides neither function. It should compose `CastDialog` behind a boolean and check that the boolean returns to false, then open it again and check that the callback fires a second time. For `LyricsShareSheet`, it should check that the request is cleared. It should also use a caller that only counts dismissals: recomposing with an equal request leaves the count at one, while switching to a different request raises it to two.

@@ -1,6 +1,7 @@
 package com.music.bitchord.ui.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.music.bitchord.data.canvas.CanvasArtwork
 import com.music.bitchord.data.model.Song
@@ -13,7 +14,13 @@
 /**
  * Contract between the player UI and the platform host that provides its services.
  *
- * Optional capabilities have no-op defaults, so a host wires only the ones it actually has.
+ * Optional capabilities have defaults that show nothing, so a host wires only the ones it
+ * actually has.
+ *
+ * CastDialog and LyricsShareSheet take no visibility parameter: each counts as open for as long as
+ * the caller composes it, and the caller relies on onDismiss to learn when to stop. Every
+ * implementation, including the defaults here, must therefore call onDismiss once it has nothing
+ * left to show.
  */
 interface PlayerHost {
     /** System volume control. */
@@ -50,9 +57,16 @@
     val castState: StateFlow<CastUi>
         get() = NoCast
 
-    /** Cast-chooser sheet. No-op by default. */
+    /**
+     * Cast-chooser sheet.
+     *
+     * The default draws nothing and calls [onDismiss] as soon as it has been composed, so a caller
+     * that opens it on a host without cast support goes back to its closed state.
+     */
     @Composable
-    fun CastDialog(hazeState: HazeState, onDismiss: () -> Unit): Unit {}
+    fun CastDialog(hazeState: HazeState, onDismiss: () -> Unit): Unit {
+        DismissUnsupported(key = Unit, onDismiss = onDismiss)
+    }
 
     /** Party session state. */
     val party: StateFlow<PartyUi>
@@ -67,12 +81,17 @@
      * The default draws nothing and pairs with lyricsShareAvailable defaulting to false. A host
      * that supplies a real sheet must also override that flag, or callers that check it will never
      * show the sheet.
+     *
+     * For callers that do not check the flag, the default calls [onDismiss] as soon as it has been
+     * composed, and again whenever [request] changes, so that no request stays pending.
      */
     @Composable fun LyricsShareSheet(
         hazeState: HazeState,
         request: LyricsShareRequest,
         onDismiss: () -> Unit,
-    ) {}
+    ) {
+        DismissUnsupported(key = request, onDismiss = onDismiss)
+    }
 
     /** Remote artwork URL for [song], if any. */
     @Composable fun rememberRemoteArtworkUrl(song: Song?): String?
@@ -85,3 +104,17 @@
     /** Returns a callback that opens the audio output picker. */
     @Composable fun rememberOutputPicker(onPicked: () -> Unit): () -> Unit
 }
+
+/**
+ * Stands in for a sheet that the host does not support: draws nothing and reports it dismissed.
+ *
+ * The callback usually writes the caller's state, so it runs in an effect after the composition
+ * has been applied, not during it. It runs once per [key]; pass whatever tells one opening of the
+ * sheet from the next.
+ */
+@Composable
+private fun DismissUnsupported(key: Any?, onDismiss: () -> Unit) {
+    LaunchedEffect(key) {
+        onDismiss()
+    }
+}
